Vertex cost figures fall back to shipped list prices. An installation with a negotiated percentage off those prices has to work out and maintain every price by hand. Let administrators set a single percentage in `dku.mira.vertex.pricing.shippedPriceDiscountPercent` that lowers only the shipped prices. Prices set explicitly or by their own property stay exact, and an invalid percentage means no discount, with a warning.

Each Vertex price is resolved on its own: an explicit value first, then an application parameter, then `shippedDefault`. The last step happens inside the call to `getDoubleParam`, which gets `shippedDefault` as its fallback. That fallback is a fixed number, so an organization paying a flat percentage below list can only say so price by price, which is to calculate each reduced price and either set it as an explicit value or store it under its own key, such as `dku.mira.vertex.pricing.gemini25FlashLite.outputCostPerMillionTokens`. If a shipped price later changes, those calculated values go stale without any sign. `MiraCostMetricsQueryService` adds these pricing entries to its effective pricing, so the cost metrics probably stay too high until all of that is done.

The percentage should touch only the shipped price. An explicit value or a price property is a figure somebody chose, quite possibly the negotiated one, and reducing it again would count the discount twice. For that reason I reduce the fallback before handing it to `getDoubleParam`, instead of scaling whatever the lookup returns. A property that is set still replaces the fallback completely, and the precedence stays as it is. I prefer an application parameter to a new field on the infra because the prices already have parameters under the same prefix, and a field would add to the saved settings and probably need copying in `MiraInfrasService` as well.

Take a `shippedDefault` of 1.25 with no explicit value and no price property. Today the result is 1.25. With the discount at 20 the fallback becomes 1.25 times 0.8, and the result is 1.0. If the price property holds 0.9, the result is 0.9 both today and with the discount set. When the discount is unset it resolves to 0, the factor is exactly 1, and every shipped price comes out as the same double it is now, so existing installations see no difference.

Bad input needs its own handling. The existing catch turns a `NumberFormatException` into a price of 0 and names the price property in its warning. If an unparsable discount reached that catch, it would zero the price and blame the wrong key. The discount therefore gets a helper that catches its own exception, names its own key and falls back to a discount of 0, which leaves the list price in force. Negative, non-finite and above-100 values take the same route, since anything over 100 would produce a negative price. Exactly 100 is allowed and gives a price of 0. The helper runs for every price without an explicit value, so an invalid discount repeats its warning for each of them. I accept that, because the price warnings are already issued per lookup.

The comments on precedence and on the fallback have to mention the discount, or they would become misleading. Tests should pin down the unset case returning the shipped price unchanged, 20 turning 1.25 into 1.0, and a price property and an explicit value both surviving a configured discount untouched. They should also cover -5, 101 and a non-numeric discount, each of which leaves the shipped price at 1.25 rather than 0.

@@ -65,6 +65,13 @@
             "dku.mira.vertex.pricing.gemini25FlashLite.cacheReadInputCostPerMillionTokens";
     private static final String GEMINI_25_FLASH_LITE_OUTPUT_COST_PROPERTY =
             "dku.mira.vertex.pricing.gemini25FlashLite.outputCostPerMillionTokens";
+
+    /**
+     * Application parameter holding a percentage, from 0 to 100, taken off the shipped prices only;
+     * explicit field values and the per-price parameters above are never discounted.
+     */
+    private static final String SHIPPED_PRICE_DISCOUNT_PERCENT_PROPERTY =
+            "dku.mira.vertex.pricing.shippedPriceDiscountPercent";
 
     public String region;
     public List<String> projectIds = new ArrayList<>();
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Precedence is explicit value, then the application parameter, then shippedDefault. Invalid
+     * Precedence is explicit value, then the application parameter, then shippedDefault less the
+     * configured discount, which applies to neither of the first two. Invalid explicit or parameter
      * values return 0 instead of falling through, so an explicit -1.0 logs a warning and yields 0
      * even when a valid property is set.
      */
@@ -165,10 +173,11 @@
         }
 
         try {
-            // shippedDefault is passed as the fallback for a missing property, so an unset
-            // property yields the shipped price; the catch below turns a NumberFormatException
+            // The discounted shipped price is passed as the fallback for a missing property, so a
+            // property that is set is used as is; the catch below turns a NumberFormatException
             // from this lookup into a price of 0.
-            double configuredDefault = DKUApp.getParams().getDoubleParam(propertyName, shippedDefault);
+            double discountedDefault = shippedDefault * (1 - resolveShippedPriceDiscountPercent() / 100);
+            double configuredDefault = DKUApp.getParams().getDoubleParam(propertyName, discountedDefault);
             if (!Double.isFinite(configuredDefault) || configuredDefault < 0) {
                 logger.warnV("Invalid dip.properties value %s=%s; using 0", propertyName, configuredDefault);
                 return 0;
@@ -181,6 +190,25 @@
     }
 
     /**
+     * An unset parameter means no discount. An invalid one also means no discount, with a warning,
+     * and is handled here so that it cannot turn the price itself into 0.
+     */
+    private static double resolveShippedPriceDiscountPercent() {
+        try {
+            double discountPercent = DKUApp.getParams().getDoubleParam(SHIPPED_PRICE_DISCOUNT_PERCENT_PROPERTY, 0.0);
+            if (!Double.isFinite(discountPercent) || discountPercent < 0 || discountPercent > 100) {
+                logger.warnV("Invalid dip.properties value %s=%s; using 0",
+                        SHIPPED_PRICE_DISCOUNT_PERCENT_PROPERTY, discountPercent);
+                return 0;
+            }
+            return discountPercent;
+        } catch (NumberFormatException e) {
+            logger.warnV(e, "Invalid dip.properties value for %s; using 0", SHIPPED_PRICE_DISCOUNT_PERCENT_PROPERTY);
+            return 0;
+        }
+    }
+
+    /**
      * Declared below its first use in resolvePrice; static initialization finishes before any
      * instance can call that method, so the logger is already set by then.
      */
